The comment rows in the message list let people read a comment and the text it replies to, but give no way to take either out. Every gesture the row handles is a tap that opens a page, so quoting a comment means retyping it. A long press on the comment text, or on the quoted text, should offer to copy exactly that text, in the form the item carries it. Taps on those texts must keep opening the same page. Deleted comments must offer nothing to copy, and an open copy menu must not outlive the item it was opened for.

Today render wires up taps only. It builds one CommentClickListener for the item and hands it to views such as the content image, the comment area and the row root. None of those calls concerns a long press, so someone who wants the words of a comment has to open the page and hope to find them there, or type them again. The text is already in the row, and the row is the natural place to offer it.

Two texts are worth copying, and they are different things: the comment itself in mTvMsgDetail, and the text it answers in mTvMsgReferDetail. One long press on the whole comment area would have to guess which is meant, or copy both glued together. I therefore attach the gesture to each text view separately, so the finger chooses. Each view gets a listener holding its own text, and the menu opens anchored to the view that was pressed.

That choice has a side effect I have to handle. On Android a view that is long-clickable consumes its touches, even if it has no click listener. At present a tap on the words probably falls through to the comment area behind them, which opens forwardURL. Once the text views take long presses, the same tap would stop at them and do nothing. So both texts also receive the existing click listener, and its routing sends their ids to the same branch as iv_content and rl_message_comment.

What to put on the clipboard needs a decision too. The views show getParsedDetailText and getParsedReferText, which come out of EmojiParser. I copy msgDetail and referDetail instead, the values that go into the parser. Parsed text probably carries image spans that mean nothing in another app, whereas the raw value is plain and, pasted back into a comment box here, should parse the same way again. The cost is that an emoji pasted elsewhere appears as its code, which I find acceptable.

Take an item that is not deleted, with msgDetail "nice one [smile]" and referDetail "first". Under the present lines both texts and the divider are shown, and render gives a long press on either nothing to do. Under the new lines the same texts and divider appear, a long press on the comment opens a menu with a single copy entry, and choosing it puts "nice one [smile]" on the clipboard. A long press on the quote does the same with "first". A tap on either still opens forwardURL.

Now take a deleted item whose msgDetail still holds "nice one". The present branch writes the author notice into mTvMsgDetail and hides the quote and divider. The new branch does that too, and also clears the copy text on both views. This matters because the holder is reused: if it showed a live comment before, the old long-press listener would otherwise remain on the view and hand out the previous comment from beneath the notice. The deleted item's own text is never offered either, since the branch passes null rather than msgDetail.

Clearing is slightly less obvious than it looks. Calling setOnLongClickListener switches the long-clickable flag on if it was off, and it does so even when the argument is null. Leaving it at that would keep announcing a long press to accessibility services when none is available. So the helper sets the listener to null first and then turns the flag off, in that order. An empty or null msgDetail takes the same path, because a menu that copies nothing is worse than no menu.

To keep display and copy state from drifting apart, I move the live branch into two small methods, one for the comment and one for the quote, and each sets what is shown and what can be copied together. Hiding the quote now happens in one method used by both the deleted case and the empty referDetail case. The present code repeats the same two gone calls in each, and adding a third statement to both copies would invite someone to forget one of them later.

The reuse of parsed text stays as it is. The parser still runs only when the item has no parsed value, the live comment still gets mMsgDetailDefaultColor back, and the quote still depends on referDetail being non-empty. The condition is merely turned round so that the empty case returns early. I do not want a copy feature to alter what a row looks like when nobody is pressing it.

For the gesture's result I prefer a popup menu with one entry over copying at once. A silent copy gives no sign that it happened and overwrites the clipboard on an accidental press, and a confirmation message would need new wording. The platform already has a localised copy label in android.R.string.copy, so the menu needs no new string resource and follows the device language. It also leaves an easy way out: touching elsewhere closes it with the clipboard untouched.

A menu introduces something that lives longer than the touch, and in a recycling list that needs care. If the list rebinds this holder while the menu is open, the menu would hang over a row that now shows someone else's comment. So the holder remembers its open menu, and render closes it before anything else. Opening a second menu closes the first through the same method. The dismiss callback forgets a menu only if it is still the remembered one, so a late callback from an old menu cannot drop a newer one.

I considered making the texts selectable with the platform's own selection handles. That would bring partial selection for free, but selectable text views handle touch and focus in their own way, and inside scrolling rows that already answer taps this tends to interfere with both. It would also copy the parsed text, not the raw one. A plain long press is the smaller intrusion.

For callers nothing needs to change. GoMessageAdapter creates the holder with just a context, and that constructor keeps its signature. One thing still has to be checked: if the list or the base holder reacts to a long press on a whole row, a press that lands on one of these two texts will now go to the copy menu instead. That seems the right precedence, but the rest of the row should keep the older behaviour.

Tests should pin the raw values: copying from the comment yields msgDetail, copying from the quote yields referDetail. They should bind a live item and then a deleted one to the same holder and assert that neither text is long-clickable, then bind a live item without referDetail and assert it for the quote alone. A click on each text should still reach forwardURL. A last case opens the menu, binds another item and checks that the menu is gone.

@@ -4,19 +4,25 @@
  * replies to. render calls renderComment, which first binds the header and content area through
  * showInfoAllHave and then the comment body. render then attaches one new click listener that
  * holds the current item. A deleted item swaps the body for a grey author notice and shows masks
- * and a delete tip. The other branch resets those views so the holder can be reused.
+ * and a delete tip. The other branch resets those views so the holder can be reused. On an item
+ * that is not deleted, a long press on the comment text or on the text it replies to offers to
+ * copy that text.
  */
 package cn.belvivo.cccx_go.pages.personal.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +62,11 @@
      * deleted items can be undone when the holder is rebound.
      */
     private ColorStateList mMsgDetailDefaultColor;
+    /**
+     * The copy menu currently open over one of this row's texts, or null. It is kept so a rebind
+     * can close it before the row shows another item.
+     */
+    private PopupMenu mCopyMenu;
 
     public GoMsgCommentHolder(Context context) {
         this(context, LayoutInflater.from(context)
@@ -86,6 +97,8 @@
 
     @Override
     public void render(MessageDTO.MessageItem item) {
+        // A menu left open would hang over a row that is about to show something else.
+        dismissCopyMenu();
         super.render(item);
 
         renderComment(item);
@@ -96,6 +109,10 @@
         mTvNickname.setOnClickListener(listener);
         mIvContent.setOnClickListener(listener);
         mRlMessageComment.setOnClickListener(listener);
+        // A long-clickable view consumes its touches, so the two texts need the tap listener too.
+        // Without it, a tap on the words would not reach the area behind them.
+        mTvMsgDetail.setOnClickListener(listener);
+        mTvMsgReferDetail.setOnClickListener(listener);
         mRlRoot.setOnClickListener(listener);
     }
 
@@ -112,32 +129,72 @@
                     item.userInfo == null ? "" : item.userInfo.nickName);
             ViewUtil.setText(mTvMsgDetail, want);
             mTvMsgDetail.setTextColor(ContextCompat.getColor(mContext, R.color.go_color_AAAAB3));
-            ViewUtil.gone(mTvMsgReferDetail);
-            ViewUtil.gone(mViewDivide);
+            // The notice is not the comment, so it offers nothing to copy.
+            setCopyText(mTvMsgDetail, null);
+            hideRefer();
         } else {
-            // The parsed text is cached on the item and reused on later binds of the same item, so
-            // parsing runs only when no cached value exists.
-            if (item.getParsedDetailText() == null) {
-                item.setParsedDetailText(EmojiParser.parse(0, mContext, item.msgDetail, false));
-            }
-            mTvMsgDetail.setText(item.getParsedDetailText());
-            mTvMsgDetail.setTextColor(mMsgDetailDefaultColor);
-
-            // The reply quote and its divider appear only when referDetail is non-empty; otherwise
-            // both are hidden.
-            if (!TextUtils.isEmpty(item.referDetail)) {
-                ViewUtil.visible(mTvMsgReferDetail);
-                ViewUtil.visible(mViewDivide);
-                if (item.getParsedReferText() == null) {
-                    item.setParsedReferText(EmojiParser.parse(0, mContext, item.referDetail, false));
-                }
-                mTvMsgReferDetail.setText(item.getParsedReferText());
-            } else {
-                ViewUtil.gone(mTvMsgReferDetail);
-                ViewUtil.gone(mViewDivide);
-            }
-        }
-
+            renderDetail(item);
+            renderRefer(item);
+        }
+    }
+
+    /**
+     * Shows the comment text and offers its raw form for copying.
+     */
+    private void renderDetail(MessageDTO.MessageItem item) {
+        // The parsed text is cached on the item and reused on later binds of the same item, so
+        // parsing runs only when no cached value exists.
+        if (item.getParsedDetailText() == null) {
+            item.setParsedDetailText(EmojiParser.parse(0, mContext, item.msgDetail, false));
+        }
+        mTvMsgDetail.setText(item.getParsedDetailText());
+        mTvMsgDetail.setTextColor(mMsgDetailDefaultColor);
+        setCopyText(mTvMsgDetail, item.msgDetail);
+    }
+
+    /**
+     * Shows the reply quote and its divider only when referDetail is non-empty; otherwise both
+     * are hidden.
+     */
+    private void renderRefer(MessageDTO.MessageItem item) {
+        if (TextUtils.isEmpty(item.referDetail)) {
+            hideRefer();
+            return;
+        }
+        ViewUtil.visible(mTvMsgReferDetail);
+        ViewUtil.visible(mViewDivide);
+        if (item.getParsedReferText() == null) {
+            item.setParsedReferText(EmojiParser.parse(0, mContext, item.referDetail, false));
+        }
+        mTvMsgReferDetail.setText(item.getParsedReferText());
+        setCopyText(mTvMsgReferDetail, item.referDetail);
+    }
+
+    private void hideRefer() {
+        ViewUtil.gone(mTvMsgReferDetail);
+        ViewUtil.gone(mViewDivide);
+        setCopyText(mTvMsgReferDetail, null);
+    }
+
+    /**
+     * Sets what a long press on the view offers to copy. An empty text switches the long press off.
+     */
+    private void setCopyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new CopyLongClickListener(text));
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
     }
 
     /**
@@ -213,8 +270,52 @@
     }
 
     /**
+     * Opens a menu with a single copy entry at the pressed text. The text is held from the bind,
+     * so the entry copies what was pressed.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener,
+            PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+        private static final String CLIP_LABEL = "comment";
+
+        private CharSequence text;
+
+        public CopyLongClickListener(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dismissCopyMenu();
+            PopupMenu menu = new PopupMenu(mContext, v);
+            // The platform's own label follows the device language.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(this);
+            menu.setOnDismissListener(this);
+            mCopyMenu = menu;
+            menu.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A newer menu may already have taken this one's place.
+            if (mCopyMenu == menu) {
+                mCopyMenu = null;
+            }
+        }
+    }
+
+    /**
      * Taps are routed by view id. The avatar and nickname open the user's page, while the content
-     * image, comment area and row root all open the item's forwardURL.
+     * image, comment area, comment text, quoted text and row root all open the item's forwardURL.
      */
     class CommentClickListener implements View.OnClickListener {
         private MessageDTO.MessageItem item;
@@ -234,7 +335,9 @@
                     // Without userInfo, a tap on the avatar or nickname does nothing.
                     goToPersonalActivity("" + item.userInfo.userId);
                 }
-            } else if (v.getId() == R.id.iv_content || v.getId() == R.id.rl_message_comment) {
+            } else if (v.getId() == R.id.iv_content || v.getId() == R.id.rl_message_comment
+                    || v.getId() == R.id.tv_msg_detail
+                    || v.getId() == R.id.tv_msg_refer_detail) {
                 GoRouter.open(mContext, item.forwardURL);
             } else if (v.getId() == R.id.rl_root) {
                 GoRouter.open(mContext, item.forwardURL);
